The gift dialog is supposed to dismiss itself a fixed number of seconds after it appears: the ad config's time, or three seconds by default. If the activity is recreated, for example on rotation or another configuration change, or when it is restored after the process was reclaimed, the countdown starts again from the full duration. A user who rotates the phone one second before the dialog would close then waits the whole period again. The dialog should close at the moment it was originally due. If that moment has already passed when it comes back, it should close right away.

The dialog blocks back presses on purpose, so the self-closing countdown is the only way it goes away. In `onCreate` the code reads the gift data, binds the views and starts the spinning ring. It then works out `time`, which is the config's `adConfig.time` when that is positive and 3 otherwise. Next it creates a fresh `DelayTimer` and schedules `closeFrom(GiftDialog.this)` after `time * 1000L` milliseconds. `onDestroy` cancels that timer and sets it to null. Nothing about when the countdown began outlives the activity instance.

That is the cause. On a configuration change Android destroys the activity and builds a new one. The old timer is cancelled and `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is never read. The new instance schedules the full duration from zero. With a config time of 5, a rotation at 4 seconds means the dialog closes at about 9 seconds instead of 5. Each further rotation pushes the close out again, so a user could keep the dialog up forever without meaning to. The same thing happens when the system restores the activity after the process was killed in the background.

The fix is to remember an absolute deadline, not a duration, and carry it across recreation through the instance state. I keep the deadline in a field set when the timer is scheduled. I write it out in an `onSaveInstanceState` override, and I read it back in `onCreate` through a small static helper. The helper takes the saved bundle and the full delay and returns the delay still to wait. With no bundle, or no saved deadline, it returns the full delay, so a first launch behaves exactly as it does now.

The deadline is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can move the wall clock, and a jump would stretch or cut the remaining time. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is the right clock for "this many seconds after it appeared". It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

I considered pausing the countdown while the activity is in the background and resuming it in `onResume`. That changes what the dialog does today in the ordinary case, and the task is only about the reset on recreation. Today the timer keeps running while the app is in the background, and that stays so. I also considered keeping the same activity alive across rotation with a `configChanges` manifest entry. That lives outside this file and would hide the problem rather than fix it for process restore.

The edge cases are in the helper and in `onCreate`. If the saved deadline is already past, the remaining delay is zero or negative. Scheduling a timer with that value is pointless, so `onCreate` calls `close()` directly and returns without creating a timer. `onDestroy` already checks `timer` for null, so it stays safe. The views are bound by then and the ring animation has started, but `close()` finishes the activity and `onDestroy` clears the animation on `circleImage` as it already does. The other edge is a saved deadline further off than the full delay could ever be. That can happen if elapsed realtime restarted from zero after a reboot and a stale bundle was restored. The helper caps the result with `Math.min(remaining, fullDelay)`, so the dialog never waits longer than its configured time.

The field is written only when the timer is actually scheduled. On the early exit where `giftData` is null, it stays 0 and `onSaveInstanceState` stores nothing. The same holds on the immediate-close path. A zero or missing value in the bundle is read as "no deadline", so those paths cannot leak a bogus value into a later restore. The bundle key is a private constant used only by this class. It lives only in the saved instance state, so no server or persisted format depends on it.

Callers start the dialog with a plain intent from the web browser activity and the web view fragment. They pass nothing new and see no difference on first launch. `closeFrom`, `getStartTime` and the other public static members keep their signatures. `getStartTime()` is still called right before scheduling, as it is now.

Two examples. Config time 5, no recreation: today the delay is 5000 ms. With the change the helper sees a null bundle and returns 5000, the deadline is set to now plus 5000, and the timer fires at the same moment as before. Config time 5, rotation at 4000 ms: today the new instance waits another 5000 ms. With the change the saved deadline is start plus 5000. The restored instance computes about 1000 ms remaining and closes near the 5-second mark. If instead the activity is restored 6000 ms after it first appeared, the remaining value is about -1000 and the dialog closes at once.

A test should recreate the activity mid-countdown, for instance with a scenario's `recreate()` and a controllable clock. It should check that the total time to finish matches the configured duration, not the duration plus the time already elapsed. It should also restore with a deadline already in the past and check that the activity finishes during `onCreate`. A plain launch should still finish after exactly the configured time, or 3 seconds when the config time is not positive.

@@ -1,6 +1,7 @@
 package com.adsdk.core.feature.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,13 @@
 
     private DelayTimer timer;
 
+    /**
+     * 自动关闭的截止时间（基于SystemClock.elapsedRealtime），用于页面重建后继续倒计时
+     */
+    private long closeAtMillis;
+
+    private static final String KEY_CLOSE_AT = "qfq_gift_dialog_close_at";
+
     @Override
     public void onBackPressed() {
 
@@ -69,6 +77,13 @@
         if (giftData.adConfig.time > 0) {
             time = giftData.adConfig.time;
         }
+
+        long delay = remainingDelay(savedInstanceState, time * 1000L);
+        if (delay <= 0) {
+            close();
+            return;
+        }
+        closeAtMillis = SystemClock.elapsedRealtime() + delay;
 
         timer = new DelayTimer();
         getStartTime();
@@ -77,7 +92,7 @@
             public void run() {
                 closeFrom(GiftDialog.this);
             }
-        }, time * 1000L);
+        }, delay);
     }
 
     @Override
@@ -89,6 +104,14 @@
         if (timer != null) {
             timer.cancel(null);
             timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtMillis > 0) {
+            outState.putLong(KEY_CLOSE_AT, closeAtMillis);
         }
     }
 
@@ -152,6 +175,21 @@
     }
 
     /**
+     * 计算距离自动关闭还剩的时间；页面重建时沿用之前的截止时间，避免倒计时被重置
+     */
+    private static long remainingDelay(Bundle savedInstanceState, long fullDelay) {
+        if (savedInstanceState == null) {
+            return fullDelay;
+        }
+        long savedCloseAt = savedInstanceState.getLong(KEY_CLOSE_AT, 0L);
+        if (savedCloseAt <= 0) {
+            return fullDelay;
+        }
+        long remaining = savedCloseAt - SystemClock.elapsedRealtime();
+        return Math.min(remaining, fullDelay);
+    }
+
+    /**
      * 关闭
      */
     private void close() {
